The meeting lifecycle calls on the client can overlap. When init, join, leave or release suspends, the next call starts before the earlier one has finished. A join can therefore run against a half-initialized meeting, and a release can close the client thread while a leave is still in progress.

Each of these calls should begin only once the previous one has completed or failed, in the order the caller made them. They must still return immediately, and a failed call must not block later ones. It is fine for release callbacks to arrive later when earlier work is pending.

The five lifecycle methods, which are the two init variants, `joinRoom`, `leaveRoom` and `release`, each do a bare `scope.launch` and return. The scope runs on `clientContext`, a single dedicated thread. That gives the launched blocks a defined starting order, but nothing more than that. A coroutine that suspends gives the thread back, and the next queued block then starts.

The comment on `clientContext` already admits this: a call that suspends can let the next one run before it finishes. The comment in `leaveRoom` says the same about one pair, namely that leaving is not awaited before a later release starts. So the gap is in the present design, and a caller who writes the calls in a sensible order has no way to close it. The methods return `Unit`, so there is no job to wait for, and only `release` takes callbacks.

The worst pair is leave followed by release. Suppose a caller invokes `leaveRoom()` and then `release(onSuccess, onFailed)`. Under the present lines `core.leaveRoom()` starts and, if it suspends on network work, as it probably does, the thread becomes free. `core.release` then starts while the leave is half done. When it ends, the `finally` block calls `clientContext.close()`. The leave now has no thread to resume on, so its remaining steps are at best cancelled.

With the calls serialized, the same two lines behave differently. The leave takes a lock before it calls the controller and keeps it while suspended. The release block starts on the client thread, finds the lock taken and suspends without touching the controller. Only when `core.leaveRoom()` has returned or thrown does `core.release` begin, and only after that does the thread close.

The second example is `initWithMeetingInfo(info)` followed directly by `joinRoom()`. Today the join starts at the first suspension point inside `core.initMeeting`, so it can see a controller that is only partly set up. Afterwards the join starts once `core.initMeeting` is over. Calling both init variants in a row follows the same rule: both still run, but the second begins after the first has ended. The program's bridge class forwards init, join, leave and release straight to this client, so it benefits without any change of its own.

I choose a coroutine `Mutex` for this. It is fair, so waiters obtain it in the order they asked for it, and since one thread starts the blocks in call order, the order of asking is the order of calling. It also comes from the coroutine library that is already in use here, so only two imports are needed. Waiting on it suspends the coroutine rather than blocking the thread. That matters, because the call holding the lock needs that same thread to resume.

One alternative is `runBlocking` inside each launched block. It would stop the interleaving, but it would tie up the client thread for the whole call, and anything that needs `clientContext` in the meantime would deadlock. Another is to remember the last `Job` and join it at the start of the next block. That works too, but the field would be written from whichever thread the caller uses, so it would need its own synchronization. A channel with a consumer loop is more machinery than five calls justify.

I put the launch and the lock into one private helper, `launchInOrder`, and let all five methods go through it. If each method took the lock itself, a lifecycle method written later could easily forget it, and a single unguarded call would be enough to bring the overlap back. The public signatures stay as they are, and every method still returns at once.

Failure has to leave the queue usable. `withLock` releases the lock when its block throws, so if `core.initMeeting` fails, the exception still escapes the launch, reaches the scope's handler and is logged under the same tag as now. The `SupervisorJob` keeps the scope alive, and a waiting join then runs, just as a join after a failed init runs today. I do not make the join depend on the success of the init, because that would be a different contract. `release` keeps its own `try`, `catch` and `finally`, so its failures are still logged under its own tag.

The position of `clientContext.close()` relative to the lock needs some thought. It stays in the `finally` block, which now lies inside the locked section. If the lock were released first, a call waiting behind the release would be handed the lock and scheduled on a thread that is still open, and it would start working on a meeting that is already released. With the close first, resuming that waiter is rejected by the closed dispatcher, which should cancel it before it reaches the controller. A call whose block has not yet started when the release ends is a separate matter, and I leave that case as it is.

The cost of serializing is that a call which never finishes now holds back everything behind it. A leave issued during a slow join waits for the join, and a release waits for both, so its callbacks can arrive later than they do today. That is the behaviour wanted here, but it relies on the controller's calls ending at some point, through a timeout or an error. I assume they do, and it still has to be checked in `MeetingController`. The comments that describe overlap, at `clientContext` and at the methods, must change as well, since they would otherwise be false.

A test should pin down order and completion rather than timing. With a controller call that suspends on a signal the test controls, a later call must not reach the controller until the signal is given, and a leave must record its end before the release records its start. A second case should let the first call throw and check that the next one still runs. Because `core` is private and built from the platform provider, such a test probably has to work through a fake provider.

@@ -3,7 +3,9 @@
  * API. Listener registration, listener removal and the module getters call the controller directly
  * on the caller's thread, and each getter asks the controller again on every read. Init, join,
  * leave and release are instead launched on the client's single-thread scope and return at once,
- * so their outcomes never come back as return values. Room event listeners go into two controller
+ * so their outcomes never come back as return values. These lifecycle calls never overlap: each
+ * one starts only after the one made before it has finished or failed, even when that one suspends
+ * on the way. Room event listeners go into two controller
  * registries, and removal clears both. Release closes the client thread when it ends.
  */
 package dyte.core
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import observability.DyteLogger
 import listeners.ChatListener
 import app.listeners.DataUpdateListener
@@ -49,9 +53,10 @@
      */
     private var core: MeetingController
     /**
-     * One dedicated thread runs launched calls, so they start in the order they were made. A call
-     * that suspends can let the next one run before it finishes. The scope holds a SupervisorJob, so
-     * an exception escaping one launch is logged, and later launches still run.
+     * One dedicated thread runs launched calls, so they start in the order they were made. The
+     * thread alone does not keep them apart, because a call that suspends frees it for the next
+     * one; lifecycleLock does that. The scope holds a SupervisorJob, so an exception escaping one
+     * launch is logged, and later launches still run.
      */
     private val clientContext = newSingleThreadContext("DyteMobileClient")
     /**
@@ -61,6 +66,24 @@
     private val scope = CoroutineScope(clientContext + SupervisorJob() + CoroutineExceptionHandler { _, e ->
         DyteLogger.errorWithException("DyteMobileClient::launch_error", e)
     })
+    /**
+     * Held by a lifecycle call from its start until it returns or throws, including the time it
+     * spends suspended. The lock is fair, so waiting calls get it in the order they were made.
+     */
+    private val lifecycleLock = Mutex()
+
+    /**
+     * Launches a lifecycle call that waits for all earlier ones to end. Waiting suspends and does
+     * not block the client thread, which the running call needs in order to resume. A call that
+     * throws gives the lock back, so the next one still runs.
+     */
+    private fun launchInOrder(call: suspend () -> Unit) {
+        scope.launch {
+            lifecycleLock.withLock {
+                call()
+            }
+        }
+    }
 
     init {
         // Each client constructs its own controller from the provider it receives; the provider
@@ -151,7 +174,7 @@
     open fun initWithMeetingInfo(dyteMeetingInfo: DyteMeetingInfo) {
         // Returns before initMeeting runs; an exception from it is logged by the scope handler and
         // never reaches the caller.
-        scope.launch {
+        launchInOrder {
             core.initMeeting(dyteMeetingInfo)
         }
     }
@@ -160,9 +183,9 @@
      * Initializes the Module with the given [MeetingInfo].
      */
     open fun initWithMeetingConfig(dyteMeetingInfo: MeetingInfo) {
-        // Queued separately from initWithMeetingInfo, so calling both starts both initializations,
-        // in call order, on the client thread.
-        scope.launch {
+        // Queued separately from initWithMeetingInfo, so calling both runs both initializations,
+        // in call order; the second begins once the first has ended.
+        launchInOrder {
             core.initMeetingWithConfig(dyteMeetingInfo)
         }
     }
@@ -171,9 +194,9 @@
      * Join the room.
      */
     open fun joinRoom() {
-        // Calling this after an init method queues the join behind it; failures surface only
-        // through the scope handler's log.
-        scope.launch {
+        // Calling this after an init method makes the join wait until that init has ended, whether
+        // it succeeded or not; failures surface only through the scope handler's log.
+        launchInOrder {
             core.joinRoom()
         }
     }
@@ -182,19 +205,20 @@
      * Leave the room.
      */
     open fun leaveRoom() {
-        // Like joinRoom, it returns immediately; leaving is not awaited before a later release
-        // starts.
-        scope.launch {
+        // Like joinRoom, it returns immediately; a later release starts only after leaving has
+        // ended.
+        launchInOrder {
             core.leaveRoom()
         }
     }
     /**
-     * Releases the meeting; exceptions thrown while releasing are logged.
+     * Releases the meeting; exceptions thrown while releasing are logged. Lifecycle calls made
+     * earlier end first, so the callbacks can arrive later when such a call is still running.
      */
     open fun release(onReleaseSuccess: () -> Unit, onReleaseFailed: (MeetingError) -> Unit) {
         // Failures here are caught and logged. The two callbacks are passed on to core. The
-        // client thread is closed once release has run.
-        scope.launch {
+        // client thread is closed once release has run, when no earlier call needs it any more.
+        launchInOrder {
             // Which callback fires is left to core; if core throws, this block calls neither
             // callback and only logs the exception.
             try {
@@ -203,7 +227,8 @@
                 DyteLogger.errorWithException("DyteMeeting::release_error", e)
             } finally {
                 // Runs whether release returned or threw, so the dedicated thread is closed in
-                // both cases.
+                // both cases. The lock is still held here, so a call waiting behind this one
+                // cannot be resumed on the thread before it closes.
                 clientContext.close()
             }
         }
